MainActivity always opens on the home tab when it is first launched, even if the launching intent asks for a specific tab through the "type" extra. That extra only takes effect when the activity already exists and receives a new intent, so a cold launch aimed at messages or "me" lands on home instead. A fresh launch should open the requested tab. A value that names no tab should fall back to home. When the requested tab is messages, its badge should be cleared as if the user had selected it. Recreation after a configuration change should behave as it does today.

Today the page is decided in two places. initView always calls binding.viewPager.setCurrentItem(0). onNewIntent reads intent.getIntExtra("type", 0) and passes the result to selectTab. onNewIntent only runs when the activity is already alive and is brought forward. When MainActivity is started fresh, the extra sitting on getIntent() is never read. Elsewhere in the program an Intent aimed at MainActivity is built, so a caller expecting a tab from "type" can be silently sent to home. For example, a cold launch with type=2 shows home today. If the per-user preference is set, it also shows the red badge on the messages tab.

I want onCreate to work out which tab to start on and hand that to initView, which then uses it in place of the hard-coded 0. initView gains one int parameter. It is private and called only from onCreate, so nobody else depends on its signature. I compute the request in a small helper next to onCreate so the rule sits in one place. The rule is: on a fresh start (savedInstanceState is null) take the "type" extra with the same default of 0 that onNewIntent uses, otherwise 0.

Why not read the extra when savedInstanceState is not null as well? On recreation the ViewPager probably restores its own page from the saved view state, and that happens after onCreate. Re-applying the original launch extra would at best be overridden and at worst fight with it. Returning 0 in that case keeps today's recreation behaviour exactly. I also don't want to replace the initView call with a call to selectTab after it. selectTab is public and used by tests as it is, and it has no notion of an invalid index. Feeding the value straight into the existing setCurrentItem line keeps the launch path in one spot.

Out-of-range values need a decision. ViewPager probably clamps an index that is too large to the last page, so type=7 would quietly open the "me" tab, which is not what anyone asked for. I check the requested value against 0 and fragments.size(). By the time setCurrentItem runs, the four fragments have been added, so the bound is 4. Anything outside it falls back to 0, the home tab. Negative values are treated the same way. onNewIntent and selectTab keep their present behaviour, because the task only concerns the launch path.

The badge needs attention because of ordering. The initial page is set before the badge block runs. If the preference is set, showBadge(2, "") is called afterwards, so landing on messages would still show the dot. The lambda tab listener that hides it is only registered after that block. I call updateTabBadge(initialTab) right after the badge block and before that listener. For index 2 it hides the badge, and for every other tab it does nothing, which matches what the method already documents. Putting it there also covers the case where the badge was never shown, since hiding an absent badge is harmless.

Worked through: a fresh launch with type=2 now gives initialTab 2. The pager opens on messages and the badge is hidden. A fresh launch with no extra gives 0, which is identical to today. A fresh launch with type=9 fails the bound check and opens home. A recreation with savedInstanceState present requests 0, exactly as before. The pager's own restored state probably still wins afterwards.

Two comments become incomplete or wrong and need care. The class header says only a new intent selects a tab through "type", so I extend it to cover the launching intent. The launchTab helper next to onCreate gets a short comment explaining why the saved state suppresses the extra. The onKeyDown path, the receiver, the update check and selectTab are untouched.

A test should launch the activity with an intent carrying type=3 and assert that the view pager's current item is 3. It should launch with type=2 while the badge preference is true and check that the badge is not showing. It should launch with an out-of-range value and expect item 0. It should also confirm that a launch without the extra still starts on item 0, and that selectTab(1) and selectTab(3) keep working afterwards as the existing tests expect.

@@ -4,8 +4,9 @@
  * which only logs three broadcast actions, and then initView builds the tabs and pages, restores
  * the message-tab badge from a per-user preference and starts an update check through
  * UpdateWrapper. Back uses a two-press exit: the first press shows a prompt and arms MainHandler
- * to clear backPressed after 2 seconds, and a second press inside that window exits the app. A new
- * intent can select a tab through its "type" extra.
+ * to clear backPressed after 2 seconds, and a second press inside that window exits the app. Both
+ * the launching intent (on a fresh start) and a new intent can select a tab through their "type"
+ * extra.
  */
 package com.evlabex.ui.activity.main;
 
@@ -89,7 +90,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param requestedTab the tab to show first, in fragments order; values that name no tab fall
+     *                     back to the home tab (0).
+     */
+    private void initView(int requestedTab) {
         setStatusBarTransparent();
         MainViewModel viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         viewModel.getUserLiveData();
@@ -129,7 +134,8 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(fragments.size()); // 保留全部页面，切换时不会重复调用 onCreateView
         binding.tabBar.setContainer(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        int initialTab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+        binding.viewPager.setCurrentItem(initialTab);
         binding.tabBar.setDismissListener(this);
         binding.tabBar.getMiddleView().setOnClickListener(this::onPublishClick);
 
@@ -146,6 +152,9 @@
             e.printStackTrace();
             LogUtils.error(TAG, "消息 红点设置错误      e   " + e);
         }
+        // The badge may have been shown after the initial page was set; opening straight on the
+        // message tab clears it the same way selecting that tab does.
+        updateTabBadge(initialTab);
         binding.tabBar.setTabListener(tab -> this.updateTabBadge(tab));
 
         //新版本更新
@@ -175,7 +184,19 @@
         // activity's lifetime.
         registerReceiver(receiver, filter);
 
-        initView();
+        initView(launchTab(savedInstanceState));
+    }
+
+    /**
+     * On a fresh start the launching intent's "type" extra picks the first tab, defaulting to 0
+     * like onNewIntent. When the activity is recreated the extra is ignored and 0 is requested as
+     * before, leaving the page to the restored view state.
+     */
+    private int launchTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        return getIntent().getIntExtra("type", 0);
     }
 
     @Override
